When the catalogue drawer asks its reading screen for the chapters before the book has loaded, the request is silently dropped. Nothing repeats it, so the drawer can stay empty although the chapters arrive a moment later. A request made too early should be answered once the chapters are there, in the order asked, and the drawer should then also hear which chapter is really being read, since the position it got earlier may be wrong. Requests made after loading must still be answered at once. Requests still unanswered when the screen is destroyed are discarded.

The comment on forEachChapter promises to call the block with the book's chapters when they are loaded. The body does something weaker: it reads catalogBook(), returns if that is null, reads bookChapterList, returns if that is null, and only then calls the block. An early caller gets neither a call nor a sign that it was ignored. The word "when" in the comment reads as a promise about time, while the code treats it as a plain condition.

This matters because early calls are an ordinary case. Both reading screens return null from catalogBook() until their view or book is initialised, and the catalogue fragment asks for the chapters through forEachChapter. Whether the drawer fills therefore depends on which comes first, the fragment's request or the loading of the book.

The position has the same weakness. setChapterSelectListener returns catalogPosition() at the moment of registration, and the novel reader answers 0 until its view exists. If I only deliver the list late, the drawer could show the right chapters with the first one marked. So a late delivery has to be followed by a report of the current position to the listener.

I keep the waiting blocks in the host, in a list called chapterRequests. The alternative is to make the fragment retry, but it has no way of knowing when to do so, and every other user of forEachChapter would need the same logic. Returning a Boolean from forEachChapter would only move the problem to the caller. Polling from the host would work, but it burns time for an event the host can mostly recognise by itself.

forEachChapter now adds its block to the list and immediately tries to deliver. With loaded chapters the block still runs before the function returns, with the same two arguments as today. Passing everything through the list also keeps the order: if an older request is still waiting when a newer one finds the chapters loaded, the older one runs first, so it cannot later overwrite what the newer one put on screen. In that case the listener also hears the position, because the older request was answered late.

The next question is what triggers delivery. notifyChapterSelected is the natural signal, since a chapter can hardly become current without a chapter list, and both screens already call it. It delivers first and then passes pos on, so the drawer has its rows before it is told which one to mark. For the comic reader I add the assignment of chapters or chapterList and the two-argument jumpToChapter. I infer that the page lists are built from the loaded chapters; if the book should still be missing then, deliverChapters leaves the requests waiting for the next signal.

Those extra signals go through a post to the main looper instead of a direct call. A property setter that runs the drawer's code in the middle of the reader's setup would be a surprise, and currentChapterPos may not be assigned yet at that point. Posting lets the running setup finish, so catalogPosition() is read afterwards. It also puts the block on the main thread should a page list ever be assigned from a background one. The cost is an occasional posted task that finds nothing to do, which is negligible.

Take a comic whose chapter being read is number 4, with the drawer asking before the book is set. Under the present lines catalogBook() is null, forEachChapter returns, and the block never runs, even after chapterList is assigned. Under the new lines the block waits. Assigning chapterList posts a delivery, the block receives the chapters and the book, and the listener is called with 4. A second assignment then finds an empty list of requests and reports nothing, so there is no repeated call.

Now take a novel where the drawer registers its listener early and gets 0 back, and the reader later calls notifyChapterSelected(7) with the chapters loaded. Today the listener hears 7 but the block is already lost, so there may be no rows to mark. With the change the block runs first and the listener then hears 7 exactly once, because notifyChapterSelected does not add a report of its own about the position. If the chapters were loaded from the start, both versions run the block inside forEachChapter and make no extra call to the listener.

Some edges need care. deliverChapters copies the waiting blocks and clears the list before running them, so a block that calls forEachChapter again neither disturbs the iteration nor runs twice. A chapter list that is present but empty still counts as loaded, as it does now, and the block gets the empty list. I leave that alone because the present check is for null only, and a book may really have no chapters. Assigning null to chapters or chapterList signals nothing.

Holding blocks means holding whatever they capture, most likely the fragment and its views. onDestroy therefore clears the waiting requests before calling the super method, and a delivery that was already posted then finds nothing and stops. What still has to be checked is that the drawer's fragment keeps its views for as long as the screen lives; if it can lose them earlier, its block should tolerate that.

A test should use a small host whose book can be supplied later. It should pin down that an early request runs exactly once after a signal with loaded chapters, that two early requests run in the order they were made, and that a signal while the book is still null loses nothing. It should also check that the listener hears the current position after a late delivery and nothing extra when the request was answered at once, and that a destroyed screen answers none of its waiting requests.

@@ -1,6 +1,7 @@
 package com.lanlatra.novel.modules.reader.ui
 
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.SparseArray
 import android.view.View
@@ -28,28 +29,64 @@
 
     private var chapterSelectListener: ((Int) -> Unit)? = null
 
+    /** The blocks of forEachChapter that wait for the book's chapters, oldest first. */
+    private val chapterRequests = ArrayList<(List<BookChapterBean>, CollBookBean) -> Unit>()
+
     /** The book and its chapters (null while the list is not loaded). */
     protected abstract fun catalogBook(): CollBookBean?
 
     /** The chapter being read. */
     protected abstract fun catalogPosition(): Int
 
-    /** Calls [block] with the book's chapters when they are loaded. */
+    /**
+     * Calls [block] once with the book's chapters: at once if they are loaded, else when they
+     * are. Blocks that wait are called in the order they came.
+     */
     fun forEachChapter(block: (List<BookChapterBean>, CollBookBean) -> Unit) {
-        val book = catalogBook() ?: return
-        val list = book.bookChapterList ?: return
-        block(list, book)
+        val othersWaiting = chapterRequests.isNotEmpty()
+        chapterRequests.add(block)
+        if (deliverChapters() && othersWaiting) {
+            chapterSelectListener?.invoke(catalogPosition())
+        }
     }
 
-    /** [listener] hears each change of the current chapter; returns the current one. */
+    /**
+     * [listener] hears each change of the current chapter, and the current one again after
+     * chapters that were waited for; returns the current one.
+     */
     fun setChapterSelectListener(listener: (Int) -> Unit): Int {
         chapterSelectListener = listener
         return catalogPosition()
     }
 
-    /** Tells the catalogue that the current chapter changed. */
+    /** Tells the catalogue that the current chapter changed (its waiting requests go first). */
     protected fun notifyChapterSelected(pos: Int) {
+        deliverChapters()
         chapterSelectListener?.invoke(pos)
+    }
+
+    /** Calls the waiting blocks if the book's chapters are loaded; true if any was called. */
+    private fun deliverChapters(): Boolean {
+        if (chapterRequests.isEmpty()) return false
+        val book = catalogBook() ?: return false
+        val list = book.bookChapterList ?: return false
+        // a block may ask again: take them all out before the first call
+        val requests = chapterRequests.toList()
+        chapterRequests.clear()
+        requests.forEach { request -> request(list, book) }
+        return true
+    }
+
+    /**
+     * The chapters are probably loaded now: answers the waiting requests, then tells the current
+     * chapter. Posted, so that the reader's running setup has set its position before.
+     */
+    private fun notifyChaptersReady() {
+        Handler(Looper.getMainLooper()).post {
+            if (deliverChapters()) {
+                chapterSelectListener?.invoke(catalogPosition())
+            }
+        }
     }
 
     /** Opens chapter [pos]; [closeCatalog] closes the drawer. */
@@ -59,8 +96,16 @@
 
     /** The pages of the horizontal reader (their images). */
     var chapters: List<ImageInfo>? = null
+        set(value) {
+            field = value
+            if (value != null) notifyChaptersReady()
+        }
     /** Every page of the comic, chapter after chapter (buildChapterList). */
     var chapterList: List<BookChapterBean>? = null
+        set(value) {
+            field = value
+            if (value != null) notifyChaptersReady()
+        }
     /** The comic (bookChapterList: its chapters). */
     open val collBook: CollBookBean get() = catalogBook() ?: CollBookBean()
     open val novelDetail: CollBookBean? get() = catalogBook()
@@ -117,6 +162,7 @@
     /** Sets chapter [pos] (of collBook.bookChapterList) as the current one, from its page [page]. */
     open fun jumpToChapter(pos: Int, page: Int) {
         currentChapterPos = pos
+        notifyChaptersReady()
     }
 
     /** The activity as its context (BaseActivity's getContext() as a property). */
@@ -127,6 +173,12 @@
         getLifeHandler().removeCallbacks(runnable)
     }
 
+    override fun onDestroy() {
+        // the waiting blocks hold the catalogue's views
+        chapterRequests.clear()
+        super.onDestroy()
+    }
+
     override fun handleMessage(msg: Message): Boolean = handleReaderMessage(msg)
 
     override fun onClick(v: View) {}
